When a connected location domain already holds items, connect() never touches the legacy locations again. If one of them was removed by mistake, the only way back today is to re-run the full legacy seed. That rewrites every legacy item, including ones that were deliberately edited since. We need a way to put back only the legacy locations that are missing, leaving existing items exactly as they are. We also want the option to have connect() do this automatically. It must stay off by default, so current deployments connect exactly as they do now.

Today connect() seeds the domain from the legacy locations only when SDBUtils.selectCount(configDomain) reports nothing. If the count is above zero, ret is simply set to true and nothing else happens. Seeding is all or nothing: either the domain is empty and every legacy location is written, or it has at least one item and no legacy location is checked.

That leaves a real gap. Suppose the legacy set holds values A, B and C, and someone removes B through removeLocation(String). From then on every connect() sees a count of two, returns true, and B stays gone for good. The only public tool that would bring it back is createLegacyLocations(). That method calls addLocation for every entry, which ends in save() and a put under loc.getValue(). So it would also overwrite A and C with their stock attributes, throwing away any edits made to them.

What I want is a restore that writes only the legacy locations that have no item at all. Because save() names each item after loc.getValue(), "missing" has a precise meaning here: no item in the domain carries that value as its name. I don't need to compare attributes, and I don't need the legacy flag. If an item with that name exists, even one edited so it is no longer marked legacy, it counts as present and is left alone.

To find the present names I reuse the call that loading already makes: SDBUtils.selectFully with "SELECT * FROM " plus the domain name, with the same true argument. The loading code treats the returned map as keyed by item name, and I rely on that same convention. I gather the keys into a HashSet in a small protected helper that takes a Domain. The helper guards against a null map, which gives an empty set. Set and HashSet are new imports from java.util, next to the existing HashMap, List and Map imports.

I could have built the check on getLocation(value) for each legacy entry. That would fire one select per legacy location. It would also go through prepareWhere and match on the FIELD_VALUE attribute rather than on the item name, which is what save() and removeLocation actually key on. One full read and a set lookup is both cheaper and matches the write path exactly.

The work splits into two protected methods that take a Domain, following the file's own pattern. The methods without a domain use configDomain, and the protected ones let a caller point at another domain. One returns the missing legacy locations as a list. That is useful on its own, for example to report drift before doing anything. The other saves each entry in that list through save(domain, loc). Each has a public counterpart that passes configDomain. All four declare throws Exception because the listing select can throw. That matches loadLocations and connect() rather than the swallow-and-return-null style of getLocations.

For the result of the restore I copy createLegacyLocations, not saveLocations. Every missing location is attempted, and the result is false if any single save failed. Stopping at the first failure, as saveLocations does, would leave the domain partly repaired for no good reason, since each save is independent. An empty missing list gives true: there was nothing to do and nothing failed.

The option is a boolean field, restoreMissingLegacy, defaulting to false, with a plain getter and setter. I make it volatile because the class is a Guice singleton and the setter may well run on a different thread from the one that later calls connect(). I deliberately leave it out of the constructor. The constructor is injected with annotated keys, and adding a parameter would need a new binding somewhere else.

Inside connect() the branch becomes three-way. An empty domain still goes to createLegacyLocations() as before. A non-empty domain with the option on gets ret from restoreMissingLegacyLocations(configDomain). A non-empty domain with the option off still sets ret to true. All of this stays inside the synchronized(syncLock) block, so connect() calls still serialize with each other. I don't take syncLock in the public restore methods, so the class comment that says no other method takes this lock stays true. The comment above the branch is extended to describe the new case, and the class header gains a sentence about the option.

Walking the example through: with A and C present and B removed, the present code's connect() returns true and the domain still has two legacy items. With the new code and the option off, the result is identical. With the option on, the item-name set is {A, C}. The missing list is [B], B is saved, connect() returns true, and A and C keep whatever attributes they had. If the domain also holds a user-added location X, X is in the name set but not in the legacy set, so it plays no part. With a fully intact domain, the missing list is empty, nothing is written and the result is true.

One edge case is a legacy location whose toItems() comes back empty. save() then returns false without writing, so the restore reports false, and so would connect() with the option on. That is the same outcome createLegacyLocations() already gives for such an entry, so the two paths agree. Another is a read error from the listing select. It propagates out of connect() as an exception, just as an error from selectCount already would there.

Cost is worth naming. With the option on, every connect() on a non-empty domain now reads the whole domain once. That is the reason it is opt-in and not the new default. The domain holds location configuration, so it should be small, but callers that connect often can leave the option off and call restoreMissingLegacyLocations() when they choose.

Nothing existing changes for current callers. The interface methods keep their signatures, the Guice constructor is untouched, and with the default false connect() follows exactly the same path and returns the same values. The test that checks the injected service is a LocationServiceManager is unaffected. Nothing about the stored format changes either: restored items are written through the same save() under the same names.

A test should pin down several things. After connect() on an empty domain, removing one legacy location and calling findMissingLegacyLocations() should return exactly that one. restoreMissingLegacyLocations() should bring it back and return true, and a second call should find nothing missing. An edited legacy location must keep its edited attributes across a restore. connect() with the option off must leave the removed item absent. With the option on, it must restore it. It is also worth confirming in that test that the selectFully map really is keyed by item name, since the whole comparison depends on it.

@@ -6,6 +6,9 @@
  * and wrap each returned attribute list in a RunnerLocation. Writes put a location's attributes
  * under the item name loc.getValue(), and removals delete by that same name. The public methods
  * that take no domain use configDomain, which is set only inside connect().
+ * Legacy locations whose items are missing from a non-empty domain can be put back without
+ * touching existing items, either on demand or, when the restore-missing-legacy option is turned
+ * on, as part of every connect().
  */
 package biz.teldeno.webmetrics.location.api.impl;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class LocationServiceManager implements LocationService {
@@ -39,6 +44,12 @@
     private String simpleDbPrefix;
     private String locationDbPrefix;
     private Domain configDomain;
+
+    /**
+     * When true, connect() also restores legacy locations whose items are missing from a domain
+     * that is not empty. Off by default, so connect() only seeds an empty domain.
+     */
+    private volatile boolean restoreMissingLegacy = false;
 
     /**
      * Static, so connect() calls on any instance are serialized with each other; no other method
@@ -57,6 +68,18 @@
         this.locationDbPrefix = simpleDbPrefix + "_" + LOCATION_DB_PREFIX;
     }
 
+    public boolean isRestoreMissingLegacy() {
+        return restoreMissingLegacy;
+    }
+
+    /**
+     * Turns on or off restoring missing legacy locations during connect(). Existing items are
+     * never overwritten by the restore; only legacy values with no item of that name are saved.
+     */
+    public void setRestoreMissingLegacy(boolean restoreMissingLegacy) {
+        this.restoreMissingLegacy = restoreMissingLegacy;
+    }
+
     @Override
     public boolean connect() throws Exception {
         boolean ret = false;
@@ -78,9 +101,13 @@
                 if ( configDomain != null ) {
                     // An empty domain is seeded with the legacy locations, and the result then
                     // depends on every seed save succeeding. This check runs on each connect(), so
-                    // an emptied domain is seeded again.
+                    // an emptied domain is seeded again. A non-empty domain is left alone unless
+                    // restoreMissingLegacy is on; then only legacy locations with no item are
+                    // saved, and the result depends on every one of those saves succeeding.
                     if ( SDBUtils.selectCount(configDomain) <= 0 ) {
                         ret = createLegacyLocations();
+                    } else if ( restoreMissingLegacy ) {
+                        ret = restoreMissingLegacyLocations(configDomain);
                     } else {
                         ret = true;
                     }
@@ -104,6 +131,20 @@
             locs.add(loc);
         }
         return locs;
+    }
+
+    /**
+     * Returns the names of all items in the domain. Item names are the locations' values, since
+     * save() puts each location under loc.getValue().
+     */
+    protected Set<String> loadItemNames(Domain domain) throws Exception {
+        Set<String> names = new HashSet<String>();
+        // The map is keyed by item name, as in loadLocations(Domain).
+        Map<String,List<ItemAttribute>> results = SDBUtils.selectFully(domain, "SELECT * FROM " + domain.getName(), true);
+        if ( results != null ) {
+            names.addAll(results.keySet());
+        }
+        return names;
     }
 
     public Collection<RunnerLocation> loadLocations() throws Exception {
@@ -186,6 +227,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the legacy locations that have no item of the same name in the domain. An item that
+     * exists under a legacy value counts as present, whatever its attributes are now.
+     */
+    protected List<RunnerLocation> findMissingLegacyLocations(Domain domain) throws Exception {
+        List<RunnerLocation> missing = new ArrayList<RunnerLocation>();
+        Set<String> names = loadItemNames(domain);
+        for ( RunnerLocation loc : RunnerLocation.values() ) {
+            if ( ! names.contains(loc.getValue()) ) {
+                missing.add(loc);
+            }
+        }
+        return missing;
+    }
+
+    public List<RunnerLocation> findMissingLegacyLocations() throws Exception {
+        return findMissingLegacyLocations(configDomain);
+    }
+
+    /**
+     * Saves only the legacy locations that are missing from the domain, leaving existing items
+     * untouched. Like createLegacyLocations, every missing location is attempted and the result
+     * is false if any one failed. Nothing missing counts as success.
+     */
+    protected boolean restoreMissingLegacyLocations(Domain domain) throws Exception {
+        boolean ret = true;
+        List<RunnerLocation> missing = findMissingLegacyLocations(domain);
+        if( LOG.isDebugEnabled()) { LOG.debug("Restoring " + missing.size() + " missing legacy locations"); }
+        for ( RunnerLocation loc : missing ) {
+            if ( save(domain, loc) == false ) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    public boolean restoreMissingLegacyLocations() throws Exception {
+        return restoreMissingLegacyLocations(configDomain);
     }
 
     // single quotes are doubled so values cannot break out of the quoted literal
